The QR writer accepts a margin hint without any sanity check. A negative margin, or one so large that doubling it overflows, makes the padded size zero-or-negative or wrapped. The cell size, the padding and the bitmap then come out as garbage or fail deep inside drawing code.

A margin hint that is not a whole number, or an error-level hint that names no level, fails with a bare parser message. A hint key mapped to null crashes with a NullPointerException.

Bad margin and error-level hints should be rejected early with a clear IllegalArgumentException. A null hint value should count as not given.

The public `a` reads two hints. For ERROR_CORRECTION it calls `valueOf` on the value's `toString()`. For MARGIN it calls `Integer.parseInt` on the value's `toString()`. It then passes the margin unchanged as `quietZone` to the private `a`. There the padded sizes are `inputWidth + quietZone * 2` and `inputHeight + quietZone * 2` in plain int arithmetic. Everything after that is derived from them: the output size is the larger of the request and the padded size, `multiple` is the integer ratio of output to padded size, and the paddings are computed from `multiple`. Nothing checks that `quietZone` is sensible.

A negative margin goes badly. With a 21-cell grid, a margin of -4 gives a padded size of 13. A 100x100 request then yields `multiple = 100/13 = 7` and `leftPadding = (100 - 147)/2 = -23`, so cells are drawn from negative positions. With a margin of -20 the padded size is -19. Then `multiple = 100 / -19 = -5` and `leftPadding = (100 + 105)/2 = 102`, and `outputX` walks backwards. With a request of 0, the output size becomes `max(0, -19) = 0` and the bitmap is created with width zero. None of these is a useful result, and none of them says that the margin was the problem.

The other end has a similar gap. A margin of 1,100,000,000 is a valid int, but doubling it overflows. `quietZone * 2` wraps to about -2.09 billion, and the padded size goes negative just as in the -20 case. So a large positive margin fails the same confusing way.

The hint parsing has smaller rough edges of the same kind. An unknown level name makes `valueOf` throw an IllegalArgumentException whose message comes from the enum machinery. A margin like "four" throws a NumberFormatException with a parser message. Both are technically IllegalArgumentExceptions, but neither names which hint was wrong. A map holding a key with a null value passes `containsKey`, and then `toString()` throws a NullPointerException.

I want the margin checked where it is read. I will move the reading of each hint into a small private static helper next to the private `a`. `errorCorrectionHint` calls `valueOf` and rewraps a failure as "Unknown error correction level: " plus the name, keeping the original as the cause. `marginHint` parses the text, rewraps a NumberFormatException as "Margin is not a whole number: " plus the text, and rejects a value below zero with "Margin must not be negative: " plus the value. The exception type stays IllegalArgumentException in every case. A caller that catches it today keeps working; only the message improves. The comment above the old `valueOf` call will be dropped, and the file's header comment will say what is rejected.

In the hints block I will fetch each value once with `hints.get`. I will act only when it is non-null, so a key mapped to null behaves like a missing key and the defaults L and 4 apply. I prefer this over rejecting nulls because `containsKey` plus `get` was the only thing separating "absent" from "null", and treating them alike is the least surprising choice for a hint map. Doing the margin checks in the public method, rather than only in the private one, puts the error next to the hint that caused it, before any encoding work is done.

The overflow check has to live in the private `a`, because only there is the grid size known. I will compute both padded sizes in long, as `(long) inputWidth + 2L * quietZone`. If either exceeds `Integer.MAX_VALUE`, I throw "Quiet zone is too large: " plus the value. Otherwise I cast back to int for the rest of the method. Because the public method has already rejected negatives, the long sum can only be too large, not too small. The comment there will say so, so the next reader does not wonder about a missing lower bound. For the 1,100,000,000 example, the long sum is 2,200,000,021 and is rejected. For the default 4 with 21 cells, it is 29 as before, and the worked example in the existing comment (multiple 3, padding 18) still holds.

I considered also capping the output area, since a margin just under the overflow limit still passes and would ask the bitmap for an enormous allocation. Any cap I pick would be an invented limit, though, and the bitmap constructor is probably where that belongs. I leave it out and keep to what is plainly wrong: negative, unparsable and overflowing values.

Nothing else changes. Contents, format and size checks are untouched. The hints map is still passed as is to the encoder. Valid margins, including 0, produce exactly the same bitmap as today.

Tests should pin down several cases. A margin hint of "-1" and one of -20 both fail with the "must not be negative" message. A margin of "four" fails as not a whole number, and an unknown level such as "Z" fails naming the level. A margin of 1,100,000,000 fails as too large instead of producing a bitmap. A hint map with ERROR_CORRECTION or MARGIN mapped to null encodes like an empty map. A margin of 0 with a 0x0 request still gives a 21x21 output for a short text, and the default margin still gives 29 at size 0.

@@ -1,8 +1,10 @@
 /*
  * Encodes text as a QR_CODE and scales its cells into a centred b_2. The public a(...) checks the
  * contents, format and size, and reads the error level (default L) and the margin (default 4) from
- * hints. It builds the code with com.google.b.f.b.c_2.a and hands it to the private a, which picks
- * a whole-number cell size and pads the grid evenly on both axes.
+ * hints. A hint whose value is null counts as absent. A margin that is not a whole number, is
+ * negative or is too large to pad the grid, and an error level that names no constant, are rejected
+ * with IllegalArgumentException. It builds the code with com.google.b.f.b.c_2.a and hands it to the
+ * private a, which picks a whole-number cell size and pads the grid evenly on both axes.
  */
 package com.google.b.f;
 
@@ -26,8 +28,15 @@
     }
     int inputWidth = input.b();
     int inputHeight = input.a();
-    int paddedWidth = inputWidth + quietZone * 2;
-    int paddedHeight = inputHeight + quietZone * 2;
+    // quietZone is never negative here; the public a rejects such a margin. Pad in long so that a
+    // huge quiet zone is reported instead of wrapping to a negative size.
+    long paddedWidthLong = (long) inputWidth + 2L * quietZone;
+    long paddedHeightLong = (long) inputHeight + 2L * quietZone;
+    if ((paddedWidthLong > Integer.MAX_VALUE) || (paddedHeightLong > Integer.MAX_VALUE)) {
+      throw new IllegalArgumentException("Quiet zone is too large: " + quietZone);
+    }
+    int paddedWidth = (int) paddedWidthLong;
+    int paddedHeight = (int) paddedHeightLong;
     // Example: a 21x21 grid with quietZone 4 is padded to 29. A 100x100 request keeps 100, so
     // multiple = 100/29 = 3 and leftPadding = (100 - 63)/2 = 18. A request of 0 yields the padded
     // size itself with multiple 1.
@@ -61,6 +70,37 @@
     return output;
   }
   
+  private static com.google.b.f.a.a_2 errorCorrectionHint(Object value)
+  {
+    String name = value.toString();
+    try
+    {
+      return com.google.b.f.a.a_2.valueOf(name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Unknown error correction level: " + name, e);
+    }
+  }
+  
+  private static int marginHint(Object value)
+  {
+    String text = value.toString();
+    int margin;
+    try
+    {
+      margin = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Margin is not a whole number: " + text, e);
+    }
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative: " + margin);
+    }
+    return margin;
+  }
+  
   @Override
   public b_2 a(String contents, com.google.b.a_2 format, int width, int height, Map<c_2, ?> hints)
     throws h_2
@@ -79,13 +119,14 @@
     int margin = 4;
     if (hints != null)
     {
-      if (hints.containsKey(c_2.ERROR_CORRECTION)) {
-        // The hint text must name a constant of the error-level enum, or valueOf throws
-        // IllegalArgumentException.
-        errorCorrection = com.google.b.f.a.a_2.valueOf(hints.get(c_2.ERROR_CORRECTION).toString());
+      // A key mapped to null is treated like a missing key, so the defaults stay in place.
+      Object level = hints.get(c_2.ERROR_CORRECTION);
+      if (level != null) {
+        errorCorrection = errorCorrectionHint(level);
       }
-      if (hints.containsKey(c_2.MARGIN)) {
-        margin = Integer.parseInt(hints.get(c_2.MARGIN).toString());
+      Object marginValue = hints.get(c_2.MARGIN);
+      if (marginValue != null) {
+        margin = marginHint(marginValue);
       }
     }
     return a(com.google.b.f.b.c_2.a(contents, errorCorrection, hints), width, height, margin);
